The gallery grid makes every image cell long-clickable, but a long press only writes a debug log. The screen hosting the grid has no way to learn which image was long-pressed, so it cannot offer actions such as deleting, sharing or selecting a receipt image. Please let the owner of the adapter optionally receive long presses, with the pressed file and its position in the list. When nobody registers for them, long presses must behave exactly as they do now. Existing code that builds the adapter from a file list must keep working unchanged.

At the moment the adapter holds a public `files` list and builds a `GalleryImageViewHolder` per cell. `onBindViewHolder` calls `bind(files.get(position))`. `bind` sets the image URI, marks the view long-clickable and installs two listeners. The click listener is a `ReceiptImageClickListener` built from the holder and the file. The long-click lambda only calls `Log.d` with "bind: long pressed" followed by the file name, then returns true. The return value consumes the gesture. So a long press is acknowledged and swallowed, and nothing outside the adapter ever finds out about it. The header comment states this plainly: a long press "only writes a debug log".

The gap is that the adapter owns the only place where a long press can be observed, and it exposes no hook. Any screen that wants a context action on an image would have to subclass or rewrite the adapter, and the adapter is final. The natural fix is a small callback interface declared on the adapter. I'll call it `OnImageLongPressListener`, with one method that receives the `File` and the adapter position. The hosting screen implements it and hands it to the adapter.

I want the callback to be optional and purely additive. `GalleryDateAdapter` builds the adapter with `new GalleryImageAdapter(file)` and later assigns `adapter.files = date.images`. That one-argument constructor and the public `files` field must stay as they are. I keep the existing constructor untouched and add a second one that also takes the listener. I also add a setter, so a caller that already builds the adapter through the old constructor can attach a listener afterwards without changing how it is constructed. The listener field itself stays private, because callers only need the constructor and the setter.

I considered routing long presses through `ReceiptImageClickListener`, since it already receives the holder and the file. That class is about taps, though, and it lives outside this file. Giving it a second job would blur what it does. A dedicated interface on the adapter keeps the long-press contract next to the code that fires it. It also needs nothing from other files.

For wiring, the holder has to know the listener at bind time. `bind` is package-private and currently takes only the file. I add an overload `bind(File, OnImageLongPressListener)`. The old `bind(File)` stays and delegates with a null listener, so any other package-local caller that might exist keeps compiling and keeps today's behaviour. `onBindViewHolder` passes the adapter's current listener. Inside the long-click lambda, the `Log.d` call and the `return true` stay as they are. After the log, the lambda reads `getAdapterPosition()` and, only when the listener is non-null, calls the listener with the file and that position. The comment about returning true still holds: the press is still consumed and the click listener still does not fire.

The position needs care. The lambda captures the file at bind time, but the holder's position can shift if items move. Reading `getAdapterPosition()` at press time gives the current position rather than a stale one. During a removal animation the position can be `RecyclerView.NO_POSITION`. In that case I skip the callback instead of handing the caller -1, which it would almost certainly use as an index. The log line still fires, and the press is still consumed.

The listener is captured into each cell's lambda when the cell is bound. If the setter only stored the new value, cells already on screen would keep the old listener until they were recycled. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible cells with the new value. Listeners are normally set once, so the full rebind is cheap and rare, and it is also harmless before the adapter is attached. Passing null to the setter clears the callback and restores the log-only behaviour. I also rewrite the header comment so it no longer claims that a long press only writes a log.

A concrete case: suppose `files` holds `/x/a.jpg` and `/x/b.jpg`, and the user long-presses the second cell. Today the output is the debug line "bind: long pressedb.jpg", the lambda returns true, and nothing else happens. With a listener set, the same log line appears and then `onImageLongPressed` receives the `b.jpg` file and position 1, still with true returned. If the adapter was built with the one-argument constructor and no setter call, the listener is null, so the result is exactly today's: the log line and true. A long press during removal, when the position is `NO_POSITION`, gives the log line and true with no callback.

Tests should cover four things. First, a long press on the cell at index 1 delivers the file at index 1 and position 1 to a registered listener. Second, the long-click handler still returns true, both with and without a listener. Third, calling the setter with a new listener replaces the old one for cells that were already bound, and calling it with null stops callbacks. Fourth, the one-argument constructor followed by a reassignment of `files`, which is how `GalleryDateAdapter` uses it, still binds and counts items exactly as before. Tap handling through `ReceiptImageClickListener` is not touched and should not need new cases.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and the holder constructor keep their current signatures, and `ReceiptImageClickListener` still gets the same holder and file. No new imports are needed. `File` is already imported. `RecyclerView` is imported too, and `NO_POSITION` and `getAdapterPosition()` come from it, as does `notifyDataSetChanged()` through the adapter base class.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for image files. Each cell binds one File from files, shows it through its file URI
- * and attaches a ReceiptImageClickListener for taps, while a long press only writes a debug log.
+ * and attaches a ReceiptImageClickListener for taps, while a long press writes a debug log and, if an
+ * OnImageLongPressListener has been given, reports the pressed file and its position to it.
  * GalleryDateAdapter swaps files after construction, so the field must be non-null whenever
  * getItemCount runs.
  */
@@ -25,6 +26,16 @@
 {
 	public ArrayList<File> files;
 
+	/**
+	 * Receives long presses on a cell, with the pressed file and its current adapter position.
+	 */
+	public interface OnImageLongPressListener
+	{
+		void onImageLongPressed(File file, int position);
+	}
+
+	private OnImageLongPressListener longPressListener;
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -39,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
 	{
-		((GalleryImageViewHolder)holder).bind(files.get(position));
+		((GalleryImageViewHolder)holder).bind(files.get(position), longPressListener);
 	}
 
 	@Override
@@ -53,6 +64,22 @@
 	public GalleryImageAdapter(ArrayList<File> files)
 	{
 		this.files = files;
+	}
+
+	public GalleryImageAdapter(ArrayList<File> files, OnImageLongPressListener longPressListener)
+	{
+		this.files = files;
+		this.longPressListener = longPressListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the long-press callback. Cells already on screen are rebound so
+	 * they pick up the new callback.
+	 */
+	public void setOnImageLongPressListener(OnImageLongPressListener longPressListener)
+	{
+		this.longPressListener = longPressListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -72,6 +99,11 @@
 
 		void bind(final File file)
 		{
+			bind(file, null);
+		}
+
+		void bind(final File file, final OnImageLongPressListener listener)
+		{
 			// The File becomes a file URI string, for example /x/a.jpg turns into file:/x/a.jpg,
 			// which the ImageView then loads.
 			binding.image.setImageURI(Uri.parse(file.toURI().toString()));
@@ -79,6 +111,11 @@
 
 			binding.image.setOnLongClickListener(v -> {
 				Log.d("GalleryImageListAdapter", "bind: long pressed"+ file.getName());
+				final int position = getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION)
+				{
+					listener.onImageLongPressed(file, position);
+				}
 				// Returning true consumes the long press, so it does not also fire the click
 				// listener set below.
 				return true;
